Rotating the device, or any other configuration change, in the middle of a drawing throws away the user's progress. The screen goes back to the finished drawing with Start showing, and the step counter, the ad pacing counters and the banner layout all reset. A Next press that is waiting for the full-screen ad to close is lost as well. After recreation the screen should show the same step, counter text, buttons and banner sizes as before, and ads should keep their pacing. A pending Next press should still be completed. A fresh launch should behave exactly as it does now.

All of the activity's progress lives in plain fields. `step` is the one-based step on screen. `CountAd` counts Next presses since the last interstitial turn. `newCount` and `newCount1` count presses up to 3 before the banners start resizing. Nothing writes these anywhere. When the activity is recreated after a rotation, the new instance starts with `step` at 1 and all counters at 0. onCreate then puts the last image of `item_data` on screen as the finished-drawing preview, and the button visibilities fall back to whatever the layout declares. A user on step 4 of 6 who turns the phone sees the finished flower and a Start button again.

Take a concrete case with 6 images. The user presses Start, then Next three times. `step` is 4, the counter reads "4/6" and `CountAd` is 3. Today a rotation gives a new instance with `step` 1 and item 5 drawn. After Start the counter reads "1/6" and `CountAd` is 0, so the next interstitial turn also comes later than it should. What I want is a new instance that draws item 3, shows "4/6", shows both Next and Previous, and keeps `CountAd` at 3. The next press then advances to step 5 with `CountAd` 4, and the press after that is the ad turn, the same as without the rotation.

Activities already have the standard tool for this: onSaveInstanceState writes a Bundle, and onCreate receives it back. I will override onSaveInstanceState to store `step`, the three counters and a few extra pieces described below. In onCreate, when the bundle is non-null, I will call a restore method. The restore call goes after the first image, the title and the typefaces are set, so it only overrides what it has to. With a null bundle nothing new runs, so a first launch keeps its exact current behaviour. I am not considering persisting to preferences or to the DataManager: progress should survive recreation, not a fresh launch from the list, and the stored data must not change.

`step` alone cannot tell "not started yet" from "started and on step 1", because Start leaves `step` at its initial 1. So I need a `started` flag, set in the Start click listener. The restore only redraws the step when that flag is true. Otherwise the finished-drawing preview and the Start button stay as onCreate left them, which is right for a user who never pressed Start. Start's reliance on `step` still being 1 holds, because `step` is only restored when `started` is true, and then Start is hidden again.

When restoring a started walk-through, I redraw through the existing showCurrentStep, which reads `item_data.get(step - 1)`. I set the counter text the same way Previous does, as `"" + step + "/" + item_data.size()`. I hide Start. Next is hidden when `step == item_data.size()`, matching what showNextStep does at the last step, and visible otherwise. Previous is visible only when `step > 1`, matching what Previous does when it lands on step 1. Before the redraw, I clamp the saved step into 1..size so that `get(step - 1)` can never be handed a bad index.

There is one small difference from live behaviour. On a two-image drawing, a Next press that waits on the interstitial leaves `step` at 1 but shows Previous. The restored screen hides Previous at step 1, which is exactly what the Previous listener would end at anyway, so I accept it.

The banners are the awkward part. Next and Previous each contain a copy of the same LOLLIPOP branch that writes raw heights, 150 or 90 for the tall banner and 0 for the other. They reach the banners through the `mAdView` and `mAdView1` locals captured from onCreate. To restore the banner layout I need that same logic outside the click listeners. I also need to know which button resized last, because once both counters reach 3 the last press decides which banner is tall.

I will move the branch into one private method that takes a top-or-second choice, looks both AdViews up by id, applies the same heights and records the choice in a small int: 0 for never resized, 1 for the top banner, 2 for the second. Both listeners call it instead of their copies. The restore calls it when the saved value is non-zero. The numbers and their conditions stay identical, so code that reads the banner heights by view id keeps getting 150, 90 or 0 exactly as now.

The lost Next press is a real gap too. At the ad turn, Next calls `mInterstitialAd.show()` and relies on the listener's onAdClosed calling showNextStep. That listener belongs to the instance that built it. If the activity is recreated while the ad covers it, the old instance advances and the new one never does. I will add a `pendingNext` flag, set just before `show()` and cleared in onAdClosed before it calls showNextStep, and save it in the bundle. If the restore finds it set, it calls showNextStep once after redrawing the saved step, and only then sets the Next and Previous visibilities.

Here is that case with 6 images. `CountAd` is 4 and `step` is 5. Pressing Next shows the ad, sets `pendingNext`, and resets `CountAd` to 0. If the activity is recreated at that moment, the new instance restores step 5, then advances to item 5 with "6/6", and Next ends up hidden. Today it would come back on the finished preview with Start showing.

The second interstitial needs no flag. Its close only redraws through showCurrentStep, and the restore redraws anyway.

I leave the interstitials' lifetime alone. onResume still builds them and onPause still drops them, and neither the ad pacing rules nor the `interstitialCanceled` flags change. The only new behaviour in the ad path is the pending flag around the first ad.

The bundle keys live as private constants next to the fields. Nothing outside the activity reads them, and they are not stored anywhere lasting. The file header says onCreate shows the last image and that Next advances either at once or from the first interstitial's close listener. I will add a sentence on recreation so the comment stays accurate.

A test should build the activity, press Start and Next a few times, save state and recreate with that bundle. It should then check `step`, the counter text, the visibilities of Start, Next and Previous, and the banner heights after four Previous presses. It should also simulate a saved bundle with `pendingNext` true at step 5 of 6 and expect "6/6" with Next gone. A recreation before Start should still show Start, with `step` 1.

@@ -5,7 +5,9 @@
  * one-based step counter and the image list. Next advances through showNextStep, either at once or
  * from the first interstitial's close listener. The second interstitial's close listener only
  * redraws through showCurrentStep. onResume builds both interstitials and onPause drops them, so
- * they exist only while the activity is resumed and the connection check passes.
+ * they exist only while the activity is resumed and the connection check passes. When the activity
+ * is recreated, onSaveInstanceState's bundle puts back the step, the ad and banner counters, the
+ * banner sizes and a Next press still waiting on the first interstitial.
  */
 package com.evdadex.howtodrawflower;
 
@@ -73,6 +75,33 @@
 	 */
 	int CountAd=0,newCount=0,newCount1=0;
 	
+	/**
+	 * Bundle keys for onSaveInstanceState, read back by restoreProgress when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_STEP = "step", STATE_STARTED = "started",
+			STATE_COUNT_AD = "CountAd", STATE_NEW_COUNT = "newCount",
+			STATE_NEW_COUNT1 = "newCount1", STATE_TALL_BANNER = "tallBanner",
+			STATE_PENDING_NEXT = "pendingNext";
+	
+	/**
+	 * True once Start has been pressed, so a recreated activity knows to show step rather than the
+	 * finished drawing.
+	 */
+	boolean started = false;
+	
+	/**
+	 * Which banner resizeBanners last made tall: 0 before any resize, 1 for the top one, 2 for the
+	 * second one.
+	 */
+	int tallBanner = 0;
+	
+	/**
+	 * True between the first interstitial's show and its close, while a Next press still waits for
+	 * showNextStep.
+	 */
+	boolean pendingNext = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +145,11 @@
 		
 		txtStart.setTypeface(tf1);
 		txtCount.setTypeface(tf1);
+		
+		// After a rotation or other recreation, go back to the step the user was on
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		
 		// Banners load only when the ADS_VISIBILITY string resource is exactly YES. onResume gates
 		// the interstitials on the same test.
@@ -137,6 +171,7 @@
 					imageTatoo.setImageBitmap(getBitmapFromAsset(img));
 					
 					btnStart.setVisibility(View.GONE);
+					started = true;
 					btnNext.setVisibility(View.VISIBLE);
 					btnPrevious.setVisibility(View.GONE);
 					
@@ -158,16 +193,7 @@
 	        	// Lollipop and later, 90 before.
 	        	if(newCount==3)
 	        	{
-		        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-		        		{
-		        			mAdView.getLayoutParams().height = 150;
-		                    mAdView1.getLayoutParams().height = 0;
-		        		}
-		        		else
-		        		{
-		        			mAdView.getLayoutParams().height = 90;
-		                    mAdView1.getLayoutParams().height = 0;
-		        		}
+		        		resizeBanners(true);
 	                }
 	                else
 			        {
@@ -184,7 +210,9 @@
 					{
 						if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
 						{
-							// The next step is shown once the ad is closed
+							// The next step is shown once the ad is closed, or by restoreProgress
+							// if the activity is recreated before that
+							pendingNext = true;
 							mInterstitialAd.show();
 							} else {
 							// With no loaded ad the step advances at once, so the press is not
@@ -269,16 +297,7 @@
 	        	if(newCount1==3)
 	        	{
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-        		{
-        			mAdView.getLayoutParams().height = 0;
-                    mAdView1.getLayoutParams().height = 150;
-        		}
-        		else
-        		{
-        			mAdView.getLayoutParams().height = 0;
-                    mAdView1.getLayoutParams().height = 90;
-        		}
+				resizeBanners(false);
                 }
                 else
 		        {
@@ -335,6 +354,79 @@
         }
 
 	
+	/**
+	 * Gives the tall height to one banner and 0 to the other, in raw pixels: 150 on Lollipop and
+	 * later, 90 before. The choice is kept in tallBanner so it survives recreation.
+	 */
+	private void resizeBanners(boolean topTall) {
+
+		AdView mAdView = findViewById(R.id.adView);
+		AdView mAdView1 = findViewById(R.id.adView1);
+
+		int tall;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+		{
+			tall = 150;
+		}
+		else
+		{
+			tall = 90;
+		}
+
+		mAdView.getLayoutParams().height = topTall ? tall : 0;
+		mAdView1.getLayoutParams().height = topTall ? 0 : tall;
+		tallBanner = topTall ? 1 : 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putInt(STATE_COUNT_AD, CountAd);
+		outState.putInt(STATE_NEW_COUNT, newCount);
+		outState.putInt(STATE_NEW_COUNT1, newCount1);
+		outState.putInt(STATE_TALL_BANNER, tallBanner);
+		outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Before Start the finished drawing stays on screen;
+	 * after it, step is redrawn with its counter text and buttons, and a Next press that was
+	 * waiting on the first interstitial is completed.
+	 */
+	private void restoreProgress(Bundle state) {
+
+		CountAd = state.getInt(STATE_COUNT_AD, 0);
+		newCount = state.getInt(STATE_NEW_COUNT, 0);
+		newCount1 = state.getInt(STATE_NEW_COUNT1, 0);
+
+		int savedBanner = state.getInt(STATE_TALL_BANNER, 0);
+		if (savedBanner != 0) {
+			resizeBanners(savedBanner == 1);
+		}
+
+		started = state.getBoolean(STATE_STARTED, false);
+		if (!started) {
+			return;
+		}
+
+		// A saved step outside the list would break get(step - 1)
+		step = Math.max(1, Math.min(state.getInt(STATE_STEP, 1), item_data.size()));
+
+		showCurrentStep();
+		txtCount.setText("" + step + "/" + item_data.size());
+		btnStart.setVisibility(View.GONE);
+
+		if (state.getBoolean(STATE_PENDING_NEXT, false)) {
+			showNextStep();
+		}
+
+		btnNext.setVisibility(step == item_data.size() ? View.GONE : View.VISIBLE);
+		btnPrevious.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+	}
+	
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = getAssets();
 
@@ -390,6 +482,7 @@
 				public void onAdClosed() {
 
 					// Completes the Next press that showed the ad.
+					pendingNext = false;
 					showNextStep();
 
 				}
